The login task always pops up a loading dialog, so it cannot be used for a quiet background login, such as re-authenticating without interrupting the screen. The task should offer a way to run without any dialog. Login behaviour and result delivery stay unchanged, and existing callers keep seeing the dialog.

Right now the only constructor takes the activity and always builds a `LoadingDialog` through `DialogHelper.createLoadingDialog(activity, null)`. `onPreExecute` unconditionally calls `dialog.show()` and `deliverResult` unconditionally calls `dialog.dismiss()` before handing `response` to `activity.handleLoginResult`. A caller has no way to log in without a modal spinner appearing.

I want a second constructor that takes a `showDialog` flag. The existing one-argument constructor delegates to it with `true`, so the activity's `execute(username, ...)` call and the anonymous subclasses built with `new LoginTask(screen)` behave exactly as before. When the flag is false, I skip creating the dialog entirely and leave `dialog` null. The code itself suggests another route: keep creating the dialog and store a boolean that decides whether to show it. That still builds a view for nothing. Letting a null `dialog` mean "silent" keeps a single source of truth, and both lifecycle methods just check it. The header comment says `deliverResult` dismisses the dialog, so it needs to say that this only happens when the task has one.

The edge case that matters is delivery. A silent task must still reach `handleLoginResult(response)`, and it must not throw on the missing dialog in either `onPreExecute` or `onPostExecute`. The null checks sit only around `show` and `dismiss`, and the `handleLoginResult` call stays outside them. `login` never touches the dialog, so request building, the `fiveElements` handling and the `AppSession` update are unaffected.

Consider two examples. With `new LoginTask(activity)`, a dialog is created, shown in `onPreExecute`, and dismissed before `handleLoginResult` receives the response, which is today's behaviour. With `new LoginTask(activity, false)`, `onPreExecute` shows nothing, and `deliverResult` skips the dismiss but still passes `response`, for example the error result when the post returns null, to `handleLoginResult`. A test should execute a silent task against a stubbed response and assert that `handleLoginResult` is called and that no dialog is shown. A second test should confirm the one-argument constructor still shows and dismisses the dialog.

@@ -4,7 +4,7 @@
  * the verify code and name type. On success it builds a UserInfo and a FiveElements from the
  * response data. The outcome travels through the response field, not the return value:
  * doInBackground yields null, and deliverResult passes response to handleLoginResult after
- * dismissing the dialog.
+ * dismissing the dialog, if the task was created with one.
  */
 package com.eldevan.ebz.login.task;
 
@@ -42,8 +42,18 @@
     private LoadingDialog dialog;
 
     public LoginTask(LoginNumberRelationOneActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task that shows the loading dialog only when showDialog is true, so a login can
+     * also run silently without interrupting the screen.
+     */
+    public LoginTask(LoginNumberRelationOneActivity activity, boolean showDialog) {
         this.activity = activity;
-        dialog = DialogHelper.createLoadingDialog(activity, null);
+        if (showDialog) {
+            dialog = DialogHelper.createLoadingDialog(activity, null);
+        }
     }
 
     protected ResponseResult login(String... params) {
@@ -156,7 +166,9 @@
 
     protected void deliverResult(ResponseResult result) {
         super.onPostExecute(result);
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         activity.handleLoginResult(response);
     }
 
@@ -181,7 +193,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     @Override
